The realty map decides whether to fetch new points only from how far the visible corners have moved since the last load. If the user changes the filter and the map stays in place, the check still refuses, so the map can keep showing points that belong to the old filter. The check should also allow a load when the current filter would produce a different query from the one last used, even with no movement. Default corners must still be refused, and with an unchanged filter the answer should depend on movement exactly as it does now.

The gate in front of a map load is canLoadByBounds. It refuses when either corner is still default, answers true when no request has been recorded yet, and otherwise compares the current corners with the topLeft and bottomRight of the recorded request. All of those inputs describe the viewport. What load sends, however, has two sources, because it merges the mapped current filter with the parameters of the request. The gate therefore knows about only one of the two things that decide which points come back.

The gap opens when the filter changes while the map stands still. The recorded request still matches the visible area, so the corner comparison says no, although the same area would now be queried with different parameters. The view model calls canLoadByBounds with the projection it receives, so a false answer there probably means that no load follows for that projection. It still has to be checked whether the view model also reloads on its own when the filter changes. If it does, that load goes through the same load function and refreshes the recorded state, so the extra rule does no harm.

The rule I want is that a load is allowed when the query we would build now, for the area already requested, differs from the query the last load built. To answer that, the class has to remember the merged parameters along with the request. I keep them in a second private field, lastParams, which only load sets. I type it as Map<*, *> because the class only compares it for equality and never reads a value out of it.

I considered remembering the filter object itself and comparing that. This would depend on the filter having a meaningful equals and on it not being mutated in place, and neither is something this class controls. It would also react to too much. The request's value wins when a key appears in both sources, so a filter change that touches only such a key does not alter what is sent. Comparing the merged maps ignores that case and reacts only to differences that reach the query.

The comparison has to use the recorded request and not a new one for the visible area. With the same request on both sides, its contribution cancels out and only the filter can cause a difference. This relies on toParams giving equal values each time it is called on the same request, which is probably so but worth confirming, since a changing value there would make the gate always say yes. To keep both sides built in the same way, I move the merge into one private function, buildParams, and use it from load and from the check. The order of the merge stays as it is, so the request's values still win and load sends the same parameters as before.

The order of the checks matters too. The default-corner guard stays first, because a changed filter does not make an uninitialised projection usable. The null check on lastRequest comes next and still gives true before the first load. Only then does the filter comparison run, ahead of the corner comparison, so a changed filter returns true straight away without asking the projection for any screen locations. When the parameters are equal, the code goes on to the corner comparison, which I leave alone.

Take a filter that maps to rooms=1 at the last load and to rooms=2 now, with both corners exactly where they were requested. Today every corner has shifted by 0 px, which is not past a threshold of 32, so the answer is false. With the new rule, the rebuilt map contains rooms=2 while lastParams contains rooms=1, so the answer is true. Once load runs with the new filter, lastParams holds rooms=2 and the unmoved map is refused again. If instead the filter still maps to rooms=1 and the northeast corner has moved 40 px vertically, the maps are equal and the answer comes from the corner comparison, which gives true as it does today.

A failed load already becomes the reference for the corner comparison, because the request is recorded before it runs. I record the parameters at the same stage, so both halves of the state describe the same attempt. If only successful loads recorded them, a failure after a filter change would leave the gate open on every later check, and that would be a retry policy nobody has asked for. The constructor and the signatures of both public functions stay as they are, so the generated factory and the view model still compile.

Tests should pin down that a filter change with unmoved corners gives true, and that the answer returns to false after a further load with the new filter. They should also cover a filter change in a key that the request overrides, which must not open the gate, and default corners combined with a changed filter, which must still give false. A last case should keep the filter constant and confirm that small and large shifts are answered as they are today.

@@ -1,8 +1,9 @@
 /*
  * Decides when the realty map needs fresh points, and fetches them. load records each request,
  * then merges the current filter parameters with the request's own and queries the realty maps
- * endpoint. canLoadByBounds compares the visible corners with that recorded request in screen
- * pixels. Until load has run once, any bounds that are not default allow loading.
+ * endpoint. canLoadByBounds allows a new load when the current filter would change the query
+ * parameters of that recorded request, or when the visible corners have moved away from it in
+ * screen pixels. Until load has run once, any bounds that are not default allow loading.
  */
 package com.selmetec.youla.features.realty.show.domain
 
@@ -36,6 +37,12 @@
      */
     private var lastRequest: RealtyShowMapRequest? = null
     /**
+     * The merged filter and request parameters of the last load. Set only by load, together with
+     * lastRequest. It is only compared for equality, to notice that the filter has changed since
+     * then.
+     */
+    private var lastParams: Map<*, *>? = null
+    /**
      * The pixel distance a corner must move before a new load is allowed. It is computed once, on
      * first use, so a later config change has no effect on it. When isVkMapEnabled is true it is a
      * raw 32; otherwise it is 32 dp converted to pixels.
@@ -46,12 +53,16 @@
 
     private fun isVkMapEnabled(): Boolean = configProvider.provideAbTestConfigCached().tests.vkMapEnabled
 
-    // Loading is allowed once any visible corner has moved past the threshold from the last requested area.
+    // Loading is allowed once the filter gives other query parameters than the last load used, or
+    // once any visible corner has moved past the threshold from the last requested area.
     fun canLoadByBounds(projection: MapProjection): Single<Boolean> {
         // If either corner is still default, loading is refused before any projection work is
-        // done.
+        // done, even when the filter has changed.
         if (projection.getNortheast().isDefault || projection.getSouthwest().isDefault) return Single.just(false)
         val lastRequest = lastRequest ?: return Single.just(true)
+        // The points of the last load belong to another filter, so they are outdated wherever
+        // the corners are now.
+        if (isFilterChangedSince(lastRequest)) return Single.just(true)
         // Pairs the current northeast corner with the stored topLeft, and the current southwest
         // corner with the stored bottomRight. With a threshold of 32, a 40 px vertical shift of
         // the northeast corner alone gives true.
@@ -69,15 +80,28 @@
         )
     }
 
+    /**
+     * Rebuilds the parameters for the request that was loaded last. The request is the same on
+     * both sides of the comparison, so only the filter can make a difference. A filter change in
+     * a key that the request overrides does not count, because it would not reach the query.
+     */
+    private fun isFilterChangedSince(request: RealtyShowMapRequest): Boolean =
+        buildParams(request) != lastParams
+
+    // The request's parameters are added after the filter's, so when a key appears in both, the
+    // request's value wins.
+    private fun buildParams(request: RealtyShowMapRequest) =
+        filterParamsMapper.map(filterProvider.getCurrentFilter()) + request.toParams()
+
     fun load(
         requestData: RealtyShowMapRequest
     ): Single<List<RealtyShowMapPoint>> {
         // Recorded before the request runs, so even a load that fails becomes the new reference
         // for canLoadByBounds.
         this.lastRequest = requestData
-        // The request's parameters are added after the filter's, so when a key appears in both,
-        // the request's value wins.
-        val paramsMap = filterParamsMapper.map(filterProvider.getCurrentFilter()) + requestData.toParams()
+        val paramsMap = buildParams(requestData)
+        // Also recorded before the request runs, so that both fields describe the same load.
+        this.lastParams = paramsMap
         val request = (apiUrlProvider.value + "products/maps/realty").toUrl(paramsMap).get()
         return requestManager.executeSingle(
             request,
